When a custom message is sent, the push text handed over with it is always the fixed words 推送内容, so the recipient's notification says nothing about the message. The push text should show the message itself, on one line and cut to a short excerpt when it is long, so people can judge whether to open it. Messages without readable text should keep today's wording.

The send call builds a CustomizeMessage from content, takes the type, target and title from the current conversation, and then passes the literal 推送内容 as the argument between the title and the callback. That literal simply means "push content", so it reads like a label for the argument, not something meant for a person. Whatever is typed, the push text is identical, although the real text is already at hand in the same statement.

The smallest fix would be to pass content straight through, but a custom message can probably be long and span several lines, and a notification is a poor place for that. I prefer a small private helper that derives the push text from content and leaves the message body alone: CustomizeMessage still receives content unmodified. Forty characters is my choice of limit; it is enough to recognise a message and short enough for a notification line. I keep the limit and the old wording as private constants beside the request code, because nothing outside needs them.

Two inputs show the difference. For "明天 8 点\n上口语课" the push text today is 推送内容; with the helper it becomes "明天 8 点 上口语课", the line break turned into a single space. For a message of 100 letters "a", today's result is again 推送内容, while the new one is the first 40 letters followed by "…", 41 characters in all. A message of exactly 40 characters passes through whole, since only a longer one is shortened.

Some edges need care. If content is null or consists only of whitespace, there is nothing to preview, so the helper returns 推送内容 as now; the null check matters because the helper would otherwise introduce a failure of its own before the send call is made. The full-width space is common in Chinese typing, so I name it explicitly in the whitespace pattern instead of relying on what \s covers. Cutting at a fixed index could also split an emoji into half a surrogate pair. When the last kept character is a high surrogate, I step back by one, so an emoji starting at index 39 is dropped entirely and the excerpt is 39 characters plus the ellipsis.

The visible consequence is that message text now appears in the recipient's notification, which is exactly the aim, though it does mean an excerpt may be readable on a lock screen. The conversation arguments and the failure toast stay as they are. Tests should pin down the null and blank fallback, the collapsing of line breaks and full-width spaces, the 40 and 41 character boundary, and the emoji straddling the cut. It is also worth checking on a device that the push service displays this argument as given.

@@ -29,8 +29,37 @@
      */
     public static int REQUEST_CUSTOMIZE_DIALOG = 87;
 
+    /**
+     * Longest excerpt of the message, in characters, shown in the push notification.
+     */
+    private static final int MAX_PUSH_EXCERPT_LENGTH = 40;
+
+    /**
+     * Push text for messages that have no readable text to show.
+     */
+    private static final String DEFAULT_PUSH_CONTENT = "推送内容";
+
     public CustomizeInputProvider(RongContext context) {
         super(context);
+    }
+
+    /**
+     * Builds the push text from the message: a single line, cut to a short excerpt if needed.
+     */
+    private static String buildPushContent(String content) {
+        if (content == null)
+            return DEFAULT_PUSH_CONTENT;
+        // \u3000 is the full-width space.
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0)
+            return DEFAULT_PUSH_CONTENT;
+        if (text.length() <= MAX_PUSH_EXCERPT_LENGTH)
+            return text;
+        int end = MAX_PUSH_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -59,7 +88,7 @@
         // Type, target and title all come from the conversation this plug-in is attached to; only
         // a send error is reported, as a toast.
         RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), new CustomizeMessage(content),
-                getCurrentConversation().getConversationTitle(), "推送内容", new RongIMClient.SendImageMessageCallback() {
+                getCurrentConversation().getConversationTitle(), buildPushContent(content), new RongIMClient.SendImageMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
 
